Once the gift-count keyboard is open, tapping the count field again never closes it. On the gift page the tap is silently ignored. On the package page it re-opens the keyboard that is already open, or shows a toast if the selected item is limited to one or nothing is selected. The only way back to the gift grid is the separate control that dismisses the keyboard. A second tap on the same field should close the keyboard and bring back the gift grid and the selected-count text, on both pages, whatever item is currently selected.

The listener builds a `LinearLayout.LayoutParams` from `width` and `proxy.ll_gift.getHeight()`, then takes one of two branches depending on `proxy.isGiftPage`. Each branch either opens the keyboard or shows a toast. Opening means setting the layout params on `ll_key_board`, making it visible, hiding `ll_gift` and `p_selected_gift_num_text`, showing `et_num`, and copying `p_currentSelectedNum` into `et_num` when it is not zero.

There is no way to close from here. On the gift page the open code sits behind `ll_key_board.getVisibility()!=View.VISIBLE`, so a second tap does nothing. On the package page there is no such check, so a second tap applies the same params and visibilities again. Both cases leave the user stuck on the keyboard. The header comment says `$37` reverses the four visibility changes, so closing currently depends on that other control alone.

The fix is a toggle. A tap while `ll_key_board` is visible closes the keyboard. The check goes at the very top of `onClick`, before the layout params are built and before any page, gift or package test. That order matters: the one-per-send checks (`isBackRmb`, the two fixed prop ids) and the "no package selected" prompt only exist to stop the keyboard opening. Once it is open they have nothing to guard, and running them would show a toast instead of closing.

I considered adding the close case inside each branch instead, for example as an else to the gift branch's visibility check. That would still leave the package branch and the toast paths needing the same handling, giving five copies of one decision. A single early return covers every case. It also makes the gift branch's own visibility check always true, so I drop it. The comment explaining that check would otherwise be false.

Both branches repeat the same six opening steps. With closing added, I move the open steps into one private `openKeyboard(layoutParams)` and the close steps into one private `closeKeyboard()`. The branches then read as decisions only. `closeKeyboard()` does the reverse of opening, which the header already credits to `$37`: `ll_key_board` GONE, `ll_gift` VISIBLE, `p_selected_gift_num_text` VISIBLE, `et_num` GONE. I do not call into `$37`, because this listener only knows its own proxy and width. What `$37` may do beyond visibility, such as taking the typed number, probably should not happen on a toggle-close anyway. The toggle acts as "put the keyboard away", not "confirm".

Examples. Gift page, keyboard open, tap: today nothing changes. After the change, the keyboard hides and `ll_gift` and `p_selected_gift_num_text` come back. Package page, keyboard open, current package prop id "1427966874087": today the toast "这个道具一次只能使用一个哟.." appears and the keyboard stays. After the change, the keyboard closes with no toast. Package page, keyboard closed, no package selected: today and after, the "请选择礼物" toast shows. Gift page, keyboard closed, `p_currentSelectedNum` 5, gift not `isBackRmb`: today and after, the keyboard opens with "5" in `et_num`.

Edge cases. Closing does not touch `et_num`'s text or `p_currentSelectedNum`. If the user typed something and the count is 0, the typed text survives to the next opening, because the zero-count rule still leaves the field alone; with a non-zero count it is overwritten as before. Because the layout params are now built only when opening, `ll_gift.getHeight()` is never read while `ll_gift` is GONE. A user switching between gift and package pages with the keyboard open gets a close on the next tap whichever page is showing, which I think is right.

Two comments change to match. The header gains a sentence about the second tap. The `width` field comment says the height is read on every opening click rather than every click. Callers are unaffected. The constructor signature stays the same, and the activity only constructs the proxy, which probably wires this listener up internally as before.

A test should pin down the following. Two taps in a row on the gift page end with `ll_key_board` GONE and `ll_gift`, `p_selected_gift_num_text` VISIBLE. A tap with the keyboard open and a limited package selected shows no toast and closes. The first-tap behaviour on both pages, including both toast texts and the `et_num` pre-fill rule, is unchanged.

@@ -3,7 +3,8 @@
  * the current height of ll_gift so it takes the grid's place. Gift-page and package-page clicks
  * are checked separately: gifts flagged isBackRmb and two fixed package prop ids are limited to
  * one, so they get a toast instead. Opening hides ll_gift and the selected-number text and shows
- * ll_key_board and et_num; $37 reverses these four changes.
+ * ll_key_board and et_num; $37 reverses these four changes. A second click while the keyboard is
+ * open reverses them too, on either page and whatever is selected, so the click toggles it.
  */
 package com.tortabex;
 
@@ -20,7 +21,7 @@
     final ZYTVLandPortraitInteractionProxy proxy;
     /**
      * Keyboard width in pixels for the new LayoutParams; the height is read from ll_gift again on
-     * every click.
+     * every click that opens the keyboard.
      */
     final int width;
 
@@ -31,23 +32,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the keyboard is open closes it, before any page, gift or package check,
+        // since those checks only decide whether the keyboard may open.
+        if(proxy.ll_key_board.getVisibility()==View.VISIBLE){
+            closeKeyboard();
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, proxy.ll_gift.getHeight());
         if(proxy.isGiftPage) {
             // When currentGift.isBackRmb() is true the keyboard never opens and a toast is shown instead.
             if(!proxy.currentGift.isBackRmb()) {
-                // On the gift page, a click while the keyboard is already visible is ignored.
-                if(proxy.ll_key_board.getVisibility()!=View.VISIBLE){
-                    proxy.ll_key_board.setLayoutParams(layoutParams);
-                    proxy.ll_key_board.setVisibility(View.VISIBLE);
-                    proxy.ll_gift.setVisibility(View.GONE);
-                    proxy.p_selected_gift_num_text.setVisibility(View.GONE);
-                    proxy.et_num.setVisibility(View.VISIBLE);
-                    // A count of zero leaves et_num's current text alone, so only a count already
-                    // chosen is copied into the field.
-                    if(proxy.p_currentSelectedNum!=0){
-                        proxy.et_num.setText(proxy.p_currentSelectedNum+"");
-                    }
-                }
+                openKeyboard(layoutParams);
             }else{
                 ToastUtil.showToast(proxy.mOwner,"这个礼物一次只能赠送一个哟..");
             }
@@ -60,18 +55,35 @@
                         StringUtil.isEqual("1440580139206",proxy.currentPackage.getPropId())){
                     ToastUtil.showToast(proxy.mOwner,"这个道具一次只能使用一个哟..");
                 }else{
-                    // Unlike the gift branch, this branch skips the visibility check, so a
-                    // repeated click reapplies the same layout and visibility.
-                    proxy.ll_key_board.setLayoutParams(layoutParams);
-                    proxy.ll_key_board.setVisibility(View.VISIBLE);
-                    proxy.ll_gift.setVisibility(View.GONE);
-                    proxy.p_selected_gift_num_text.setVisibility(View.GONE);
-                    proxy.et_num.setVisibility(View.VISIBLE);
-                    if(proxy.p_currentSelectedNum!=0){
-                        proxy.et_num.setText(proxy.p_currentSelectedNum+"");
-                    }
+                    openKeyboard(layoutParams);
                 }
             }
         }
     }
+
+    /**
+     * 显示数量键盘，隐藏礼物列表
+     */
+    private void openKeyboard(LinearLayout.LayoutParams layoutParams) {
+        proxy.ll_key_board.setLayoutParams(layoutParams);
+        proxy.ll_key_board.setVisibility(View.VISIBLE);
+        proxy.ll_gift.setVisibility(View.GONE);
+        proxy.p_selected_gift_num_text.setVisibility(View.GONE);
+        proxy.et_num.setVisibility(View.VISIBLE);
+        // A count of zero leaves et_num's current text alone, so only a count already
+        // chosen is copied into the field.
+        if(proxy.p_currentSelectedNum!=0){
+            proxy.et_num.setText(proxy.p_currentSelectedNum+"");
+        }
+    }
+
+    /**
+     * 关闭数量键盘，恢复礼物列表；et_num 的内容和已选数量保持不变
+     */
+    private void closeKeyboard() {
+        proxy.ll_key_board.setVisibility(View.GONE);
+        proxy.ll_gift.setVisibility(View.VISIBLE);
+        proxy.p_selected_gift_num_text.setVisibility(View.VISIBLE);
+        proxy.et_num.setVisibility(View.GONE);
+    }
 }
